Once any page in the ad screen fails to load, the error state sticks. Going back to a page that loaded fine, or following another link, still ends on the reload view. Tapping reload always starts over at the ad address, even if the failure came from a link inside the page. That retry also goes out without the cookie, token and device headers the first load sent.

The screen should track errors per page load. Reload should retry the page that actually failed. Retrying the ad page itself should carry the same headers as the first visit. A delayed reveal left over from an earlier page should never uncover a page that is still loading or one that failed.

Today the activity decides which of its three sibling views to show from one flag, isLoadError. onReceivedError sets it, and only the reload click clears it. The field's own comment says outright that onPageStarted does not clear it. onPageFinished reads the flag to choose between saving the cookie plus showing the WebView after 600 ms, and showing the reload layout. Because nothing but the reload click resets the flag, one failure colours every later page load in the same WebView.

Here is a concrete case. The ad page loads cleanly, and the user taps a link inside it that fails. onReceivedError sets isLoadError to true and shows the reload layout. The user presses back, and onKeyDown calls goBack because canGoBack is true. onPageStarted shows the empty layout. The ad page, probably served from cache given LOAD_CACHE_ELSE_NETWORK, finishes without error. But isLoadError is still true, so onPageFinished takes the else branch and shows the reload layout again. It also skips saving the cookie. The user is stuck on the reload view until they tap it, even though the page they are on is fine.

The reload click has its own problem. It clears the flag and calls mWebView.loadUrl(mAdUrl) with no headers. So after a link inside the page fails, reload throws the user back to the ad's start page instead of retrying what failed. When the ad page itself failed, the retry leaves out the Cookie, X-Token-Val, X-Device-Udid, X-Device-Name and X-APP-CHANNEL headers that the first load in onCreate sent. The comment on that first load even admits this: the extra headers go only with the first load.

The third weakness is the delayed reveal. Each clean onPageFinished posts a new anonymous Runnable on a fresh Handler, 600 ms out, and nothing can cancel it. Suppose the user taps a link within those 600 ms. onPageStarted shows the empty layout and hides the WebView, then the old runnable fires and uncovers the half-loaded page. The same happens if an error arrives inside that window: the runnable hides the reload layout that onReceivedError just showed. A runnable left pending when the activity finishes also still runs against views of a dead activity.

My fix ties the error state to a single page load. For a given load, the WebView reports start, then an error if one happens, then finish. So clearing isLoadError at the top of onPageStarted is safe. The error for that load can only set it afterwards, and onPageFinished still sees it. Redirects fire onPageStarted again, but an error for the final target still comes after the last start, so that order holds too. I rewrite the comment on isLoadError to say it lasts until the next load starts. The reload click still clears the flag itself, because it also swaps the visible views before loading.

I considered a smaller change: clear the flag only in onPageFinished after using it. But then an error followed by a redirect's onPageStarted could be misread. It would also leave the flag true between an error and the next finish in ways that are harder to reason about. Clearing it where a load begins matches what the flag means.

To let reload retry the right page, I keep the failingUrl that onReceivedError receives in a new field. A clean onPageFinished clears that field, so it always names the latest page that failed and has not since loaded. The reload click retries that address. With no recorded failure, or when the failure was mAdUrl itself, it falls back to mAdUrl.

For headers, the simplest route the code suggests is to keep the map from onCreate in a field and pass it again. But that map holds the cookie and token as they were when the activity opened. onPageFinished saves a fresh cookie under key_cookie on every clean finish where the cookie lookup finds one, so a stale map would resend old values. Instead I move the header building into a private method that reads default shared preferences on each call. Keys, header names and values stay exactly as they are now: Cookie only when one is stored, X-Token-Val always present and empty when no token is stored, the installation id, the "Android <release>; <manufacturer>; <brand>; <model>; <display>" device string, and the "360" channel. The first load and a reload of mAdUrl both call this method. onCreate keeps its own final spf and cm locals, because the WebViewClient still needs them for the cookie save.

A retry of some other failed address goes out with plain loadUrl and no extra headers. That is how the WebView loaded it when the user followed the link, and those headers were only ever meant for the ad address. So retrying a sub-page behaves like the original navigation, and retrying the ad page behaves like the first visit.

For the reveal, I turn the runnable into a single field and post it through one Handler field. onPageStarted and onReceivedError both remove any pending copy. onPageFinished removes and re-posts it, so only the latest clean finish can uncover the WebView, still after 600 ms. A new onDestroy removes it before calling super, so nothing fires after the activity is gone. The Handler is created with the activity, on the main thread, which is the same thread the anonymous Handler in onPageFinished used before.

Moving the first loadUrl below setWebChromeClient and setWebViewClient also makes sense. Loading is asynchronous, so callbacks for the first load in practice already reach the client today. Still, registering the clients first means the start, error and finish of that first load are sure to go through the new state tracking. The visible order of effects does not change.

Edge cases. If the ad page itself fails, mFailingUrl equals mAdUrl, and reload takes the header path as intended. If getStringExtra("url") was null, mAdUrl starts with "null&", exactly as now; this change leaves that untouched. Going back after a failed link clears the error in onPageStarted, and a clean finish clears mFailingUrl. If the user then taps reload on some later failure, it retries that later address, not the old one. Cookie saving still looks up mAdUrl and writes key_cookie, so the stored format and what the next visit reads are unchanged. NcFragment still starts the activity the same way, with its url and title extras.

Examples of new behaviour. In the back-navigation case above, the ad page now finishes with isLoadError false. The cookie for mAdUrl is saved and the WebView appears 600 ms later, instead of the reload layout. Next case: a link to some address fails, and the user taps reload. Today that loads mAdUrl without headers. Afterwards it loads that same failed address. If the ad page failed instead, the reload sends X-Token-Val with the stored token (or an empty string), plus the device headers and the stored cookie when present.

A test should cover several behaviours. First, error, then back, then clean finish should leave the WebView visible. Next, reload after a sub-page error should request the failed URL. Reload after an ad-page error should carry all five header names when a cookie is stored, and four when none is. A start arriving inside the 600 ms window should keep the empty layout visible. One thing I still want to check on a device is that older WebViews do not fire an extra onPageStarted for their built-in error page after onReceivedError. If they did, the flag would be cleared before onPageFinished reads it.

@@ -51,8 +51,8 @@
 
     public String mAdId;
     /**
-     * Built once in onCreate and reused by the reload click and by the cookie lookup in
-     * onPageFinished.
+     * Built once in onCreate. It is the first page loaded, the page the reload click retries when
+     * no other page failed, and the address of the cookie lookup in onPageFinished.
      */
     public String mAdUrl;
     private String mAdTitle;
@@ -64,10 +64,28 @@
     @InjectView(R.id.reload)
     LinearLayout mReloadLayout;
     /**
-     * Stays true from onReceivedError until the reload click resets it; onPageStarted does not
-     * clear it.
+     * Stays true from onReceivedError until the next page load starts, whether that load comes
+     * from the reload click, the back key or a link inside the page.
      */
     private boolean isLoadError = false;
+    /**
+     * Address of the latest page load that failed and has not loaded cleanly since; the reload
+     * click retries it instead of starting over at mAdUrl.
+     */
+    private String mFailingUrl;
+    /**
+     * Posts the delayed reveal of the WebView so that a newer load, an error or the end of the
+     * activity can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowWebViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadLayout.setVisibility(View.INVISIBLE);
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected boolean hasActionBar() {
@@ -77,6 +95,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal posted by onPageFinished must not run once the activity is gone.
+        mHandler.removeCallbacks(mShowWebViewRunnable);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -116,8 +141,122 @@
         if (UIUtils.hasHoneycomb()) {
             webSettings.setDisplayZoomControls(false);
         }
+        final SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
+        final CookieManager cm = CookieManager.getInstance();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
+                    WebStorage.QuotaUpdater quotaUpdater) {
+                // When the app cache quota is reached, the whole cache, disk files included, is
+                // cleared and quotaUpdater is not called.
+                mWebView.clearCache(true);
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with a clean error state; an error for it is reported only
+                // after this call. A reveal still pending from the previous page is dropped so it
+                // cannot uncover a page that is still loading.
+                isLoadError = false;
+                mHandler.removeCallbacks(mShowWebViewRunnable);
+                // Loading state: only the empty layout is visible.
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.INVISIBLE);
+                mReloadLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Records the failure so that onPageFinished for the same load shows the reload
+                // view instead of the page, and remembers the address for the reload click.
+                isLoadError = true;
+                mFailingUrl = failingUrl;
+                mHandler.removeCallbacks(mShowWebViewRunnable);
+                mReloadLayout.setVisibility(View.VISIBLE);
+                mEmptyLayout.setVisibility(View.INVISIBLE);
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isLoadError) {
+                    // The cookie is looked up by mAdUrl and saved under key_cookie, where the next
+                    // header build reads it back for the Cookie header.
+                    String cookie = cm.getCookie(mAdUrl);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        spf.edit().putString("key_cookie", cookie).commit();
+                    }
+                    // The page loaded cleanly, so there is nothing left to retry. Only the latest
+                    // clean finish may reveal the WebView.
+                    mFailingUrl = null;
+                    mHandler.removeCallbacks(mShowWebViewRunnable);
+                    mHandler.postDelayed(mShowWebViewRunnable, 600);
+                } else {
+                    mReloadLayout.setVisibility(View.VISIBLE);
+                    mEmptyLayout.setVisibility(View.INVISIBLE);
+                    mWebView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // The clients are in place before the first load so that its start, error and finish all
+        // reach them. The extra headers go with this load and with every reload of mAdUrl.
+        mWebView.loadUrl(mAdUrl, buildExtraHeaders());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @OnClick(R.id.reload)
+    void OnClick(View view) {
+        switch (view.getId()) {
+        case R.id.reload:
+            isLoadError = false;
+            mReloadLayout.setVisibility(View.INVISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            // Retries the page that failed, so an error after following a link inside the page
+            // does not send the user back to the start. Only mAdUrl gets the extra headers, as on
+            // the first load.
+            if (TextUtils.isEmpty(mFailingUrl) || mFailingUrl.equals(mAdUrl)) {
+                mWebView.loadUrl(mAdUrl, buildExtraHeaders());
+            } else {
+                mWebView.loadUrl(mFailingUrl);
+            }
+            break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is consumed by web history first, and falls through to the activity only when the
+        // WebView has no history to go back to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onLeftClick(View v) {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the cookie, token and device headers sent with a load of mAdUrl. The stored cookie
+     * and token are read again on every call, so a reload picks up a cookie saved by an earlier
+     * clean finish.
+     */
+    private Map<String, String> buildExtraHeaders() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
-        final SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
         // This cookie is the one onPageFinished stored after an earlier successful load.
         String cookie = spf.getString("key_cookie", null);
         if (!TextUtils.isEmpty(cookie)) {
@@ -131,7 +270,6 @@
             extraHeaders.put("X-Token-Val", "");
         }
         extraHeaders.put("X-Device-Udid", InstallationId.getInstallationId(this));
-        final CookieManager cm = CookieManager.getInstance();
         StringBuilder sb = new StringBuilder();
         // Builds "Android <release>; <manufacturer>; <brand>; <model>; <display>" from the Build
         // fields.
@@ -140,99 +278,7 @@
                 .append(Build.MODEL).append("; ").append(Build.DISPLAY);
         extraHeaders.put("X-Device-Name", sb.toString());
         extraHeaders.put("X-APP-CHANNEL", "360");
-        // The extra headers go only with this first load; the reload click calls loadUrl without
-        // them.
-        mWebView.loadUrl(mAdUrl, extraHeaders);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
-                    WebStorage.QuotaUpdater quotaUpdater) {
-                // When the app cache quota is reached, the whole cache, disk files included, is
-                // cleared and quotaUpdater is not called.
-                mWebView.clearCache(true);
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Loading state: only the empty layout is visible.
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
-                mReloadLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Records the failure so that onPageFinished for the same load shows the reload
-                // view instead of the page.
-                isLoadError = true;
-                mReloadLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!isLoadError) {
-                    // The cookie is looked up by mAdUrl and saved under key_cookie, where the next
-                    // onCreate reads it back for the Cookie header.
-                    String cookie = cm.getCookie(mAdUrl);
-                    if (!TextUtils.isEmpty(cookie)) {
-                        spf.edit().putString("key_cookie", cookie).commit();
-                    }
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReloadLayout.setVisibility(View.INVISIBLE);
-                            mEmptyLayout.setVisibility(View.INVISIBLE);
-                            mWebView.setVisibility(View.VISIBLE);
-                        }
-                    }, 600);
-                } else {
-                    mReloadLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.INVISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @OnClick(R.id.reload)
-    void OnClick(View view) {
-        switch (view.getId()) {
-        case R.id.reload:
-            isLoadError = false;
-            mReloadLayout.setVisibility(View.INVISIBLE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mAdUrl);
-            break;
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by web history first, and falls through to the activity only when the
-        // WebView has no history to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onLeftClick(View v) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            onBackPressed();
-        }
+        return extraHeaders;
     }
 
 }
